The image loader trusts whatever the server sends. Any 2xx body that ends without an exception is renamed into the cache, even if the connection closed early. A truncated image can then decode into a permanent half-grey cache entry. Status codes other than 200 and 206 are not checked either. If a complete temp file is ever left behind, every later request for that URL asks for a range past its end and fails, and the file is never removed. Downloads should only be cached when complete, and a temp file the server cannot continue should be dropped.

Today the network branch of the loop opens the connection, calls getInputStream, and then asks for getResponseCode only to decide whether to keep the resume offset. Anything that is not HTTP_PARTIAL resets offset to 0, so a 200 replaces the partial bytes. Every other successful status is treated the same way. The body is copied into the temp file with a RandomAccessFile until read returns a non-positive count. Unless an exception was thrown, result stays 0, the temp file is renamed onto the cache path, and the file is decoded.

The first weakness is that "the stream ended" is taken to mean "the image is complete". A connection that closes early does not always raise an exception. Depending on how the response is framed, read can simply return -1. Nothing compares the number of bytes written with what the server announced. The partial file is renamed into the cache exactly like a good one. For a JPEG this is especially bad, because Drawable.createFromPath will often decode a truncated file into an image with a grey lower part. That result is not null, so it is handed to onImageLoaded and served from the cache on every later run. The fall-through that re-downloads undecodable cache files never kicks in.

The second weakness is the resume path. An existing temp file is always resumed from its length with a Range header. If that file already holds the whole image, the request asks for bytes starting at the end of the resource. This can happen when the earlier rename failed, since its return value is ignored. The server answers 416. getInputStream throws for that status, result becomes 8, and the catch comment says the temp file is kept so a later request can resume. That later request sends the same range and gets the same 416. The URL is stuck for good: no callback, no cache file, and a temp file that nothing ever deletes.

A related hole is a 206 whose Content-Range does not start where the temp file ends. The code seeks to offset and appends regardless, which splices unrelated bytes into the file. It is rarer, but it corrupts silently in the same way.

My plan is to read the status first. getResponseCode does not throw for 416, while getInputStream does, so reading the code before the body lets the loader tell "cannot resume" apart from a plain network error. A 206 is accepted only if the Content-Range start equals offset. A 200 resets offset to 0 as before. Anything else becomes an IOException into the existing catch, so result is set to 8 as it is today. For a 416, and for a 206 that starts elsewhere, a local flag marks the temp file to be discarded. After the finally block, the file is deleted when result is non-zero and the flag is set. Ordinary failures such as timeouts or dropped connections still keep the temp file, so the resume behaviour the class is built around is unchanged for them.

I considered retrying the download at once, without a Range header, when the server returns 416. That would mean restructuring the loop body or adding a second connection attempt inside it. The class already gives up silently on any failure and relies on a later request. Deleting the temp file fits that model: this request gets no callback, and the next one for the same URL starts from zero. No new retry machinery is needed.

For completeness, I read getContentLength before opening the stream and count the bytes written in the copy loop. If the length is known and the count differs, I throw, so the failure lands in the same catch. The temp file is kept, which is right here, because the bytes that did arrive are a valid prefix and can be resumed. For a 206 the Content-Length is the length of the partial body, and the counter starts at zero for each response, so the comparison is correct in both cases. When the length is unknown (-1), I skip the check rather than refuse the download. Android's HttpURLConnection probably removes Content-Length when it decompresses gzip transparently, so -1 must stay acceptable. getContentLength returns an int, which is plenty for these images, and it keeps the call on API levels the file already targets.

Parsing Content-Range needs a small static helper on the class. It takes a header of the form "bytes start-end/total", drops the unit, and parses the number before the dash. It returns -1 for a missing or unreadable header. A server that answers 206 without a usable Content-Range cannot be trusted to continue the file, so -1 never equals a real offset and the temp file is discarded. With offset 0 and a stray 206, a start of 0 matches and the download proceeds normally. The helper uses only String and Long methods from the standard library, and HttpURLConnection.getHeaderField is already available. HttpURLConnection has no named constant for 416, so I add a private one for readability.

The rename also has to be checked, because an ignored renameTo failure is exactly what leaves a complete temp file behind. If the first rename fails, the likely cause is that the existing cache file is in the way. This is the case where an undecodable cache file fell through to a fresh download. I delete cacheFile and try the rename once more. If that also fails, I delete the temp file and continue without a callback, rather than leave a file that would trigger the 416 loop next time. The comment above that block currently says that only a failed decode suppresses the callback. It has to mention the rename too.

Here is a concrete case. Say the temp file holds 5000 bytes, which is the whole image. The present lines send "bytes=5000-", get 416, throw from getInputStream, set result to 8, and keep the file. That repeats on every request. With the new lines the 416 is read as a status, the flag is set, and the temp file is deleted. The next request for that URL sends no Range header, receives 200, and caches the image.

A second case: a 200 response announces Content-Length 8000 and the stream ends after 3000 bytes. The present lines rename the 3000-byte file and probably deliver a half-decoded JPEG forever. The new lines see 3000 against 8000 and set result to 8. The 3000-byte temp file stays. The next request sends "bytes=3000-", and if the server answers 206 with Content-Range starting at 3000, it appends the remaining 5000 bytes and caches a complete file.

Comments need mending as well. The class header promises a rename "only after a complete read" and now has to say what complete means and when the temp file is dropped. The catch comment must no longer claim that every failure keeps the temp file. The comment about a server ignoring Range moves into the 200 branch. None of the callback methods change their signature or order, so ImageLoader still receives nextUrl, onImageLoaded and onDone as before. The only difference a caller can notice is that truncated images no longer arrive through onImageLoaded, and stuck URLs eventually load.

Tests should pin these behaviours against a local HTTP server. A 200 that closes early must produce no callback and leave a temp file of the received length. A following 206 with a matching Content-Range must complete the image and call onImageLoaded once. A 416 must delete the temp file. A 206 whose Content-Range starts at the wrong position must delete it too. A 200 without Content-Length must still be cached. A 404 must leave an existing temp file untouched.

@@ -2,9 +2,11 @@
  * Worker that pulls image URLs from the callback one at a time until nextUrl returns null or
  * cancelled is set, and resolves each one from bundled assets, then the cache under external
  * storage, then a network download into that cache. Downloads go to a ".tmp" file that is renamed
- * onto the cache path only after a complete read, and any existing temp file is resumed with a
- * Range request. Each decoded image goes to onImageLoaded; any failure silently moves on to the
- * next URL. onDone is called when the loop ends.
+ * onto the cache path only after a 200 or 206 response whose body matched its Content-Length, and
+ * any existing temp file is resumed with a Range request. A temp file the server cannot continue
+ * (416, or a 206 that starts elsewhere) is deleted so the next request starts over. Each decoded
+ * image goes to onImageLoaded; any failure silently moves on to the next URL. onDone is called
+ * when the loop ends.
  */
 package com.belnofen.click.root.master.download;
 
@@ -33,6 +35,9 @@
      * the URL just taken is dropped.
      */
     volatile boolean cancelled = false;
+
+    /** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface ImageLoadCallback {
         String nextUrl(ImageLoadThread thread);
@@ -139,25 +144,50 @@
             raf = null;
 
             result = 0;
-
-            try {
+            boolean discardTmp = false;
+
+            try {
+                // The status is read before the body: getInputStream throws on a 416, which would
+                // hide that the temp file can never be resumed.
+                final int responseCode = client.getResponseCode();
+                if(responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // The appended bytes must continue the temp file exactly where it ends.
+                    if(getContentRangeStart(client) != offset) {
+                        discardTmp = true;
+                        throw new IOException("Partial content does not start at " + offset);
+                    }
+                } else if(responseCode == HttpURLConnection.HTTP_OK) {
+                    // A server that ignores the Range header sends the whole body again: it
+                    // replaces the partial bytes.
+                    offset = 0;
+                } else {
+                    // 416 means the temp file already reaches or passes the end of the remote
+                    // file, so resuming it can never succeed.
+                    if(responseCode == HTTP_RANGE_NOT_SATISFIABLE) discardTmp = true;
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                final int contentLength = client.getContentLength();
                 inp = client.getInputStream();
-                // A server that ignores the Range header sends the whole body again: it replaces
-                // the partial bytes.
-                if(client.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) offset = 0;
                 raf = new RandomAccessFile(tmpFile, "rw");
                 // Truncates to offset, which discards partial bytes when the server sent the full
                 // body.
                 raf.setLength(offset);
                 raf.seek(offset);
                 int readLen;
+                long received = 0;
                 final byte[] data = new byte[1024];
 
                 while((readLen = inp.read(data)) > 0) {
                     raf.write(data, 0, readLen);
+                    received += readLen;
+                }
+                // A connection closed early can end the stream without an exception; the partial
+                // bytes stay in the temp file for a later resume.
+                if(contentLength >= 0 && received != contentLength) {
+                    throw new IOException("Received " + received + " of " + contentLength + " bytes");
                 }
             } catch (Exception e) {
-                // Any failure leaves the temp file behind, so a later request for the same URL
+                // Other failures leave the temp file behind, so a later request for the same URL
                 // resumes from its length.
                 result = 8;
             } finally {
@@ -176,11 +206,23 @@
                 if (client != null) client.disconnect();
             }
 
-            // On success the temp file becomes the cache file and is decoded; if decoding returns
-            // null no callback is made for this URL.
+            // A temp file the server cannot continue is dropped so the next request starts over.
+            if(result != 0 && discardTmp) tmpFile.delete();
+
+            // On success the temp file becomes the cache file and is decoded; if the rename fails
+            // or decoding returns null no callback is made for this URL.
             if(result == 0) {
                 AppUtils.makeWorldReadable(tmpFilePath);
-                tmpFile.renameTo(cacheFile);
+                if(!tmpFile.renameTo(cacheFile)) {
+                    // An undecodable cache file may block the rename; replace it and try again.
+                    cacheFile.delete();
+                    if(!tmpFile.renameTo(cacheFile)) {
+                        // A complete temp file left behind would be resumed past its end next
+                        // time, so it goes.
+                        tmpFile.delete();
+                        continue;
+                    }
+                }
                 img = Drawable.createFromPath(cacheFilePath);
                 if(img != null) {
                     callback.onImageLoaded(currentUrl, img);
@@ -190,4 +232,22 @@
 
         callback.onDone(this);
     }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range header, or -1 if
+     * the header is missing or cannot be read.
+     */
+    private static long getContentRangeStart(HttpURLConnection client) {
+        String range = client.getHeaderField("Content-Range");
+        if(range == null) return -1;
+        range = range.trim();
+        if(range.startsWith("bytes")) range = range.substring(5).trim();
+        final int dash = range.indexOf('-');
+        if(dash <= 0) return -1;
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
